In this tilt puzzle the ball rolls both ways on the upper track, but once it drops through the hatch it only responds to tilting left. Tilting right on the floor does nothing, so a player who wants to nudge the ball back, or who tilts the wrong way first, sees it sit still. That looks like the game has frozen, and it is inconsistent with how the same ball behaves a moment earlier.

On the floor, right tilt should roll the ball just as it does on the track, with the same step and spin, and stop at the same right wall. Rolling left to the exit should still finish the room exactly as it does now.

The ball has two modes, switched by isBallOnFloor. On the upper track, onEnterFrame checks Constants.isTiltRight and Constants.isTiltLeft independently. Each one moves the ball by StagePosition.applyH(2) and turns it by 4 degrees, but right tilt only if the move keeps x below applyH(410), and left tilt only if it keeps x above applyH(-115). After the ball falls through the open hatch, the else branch waits until its y is past applyV(999-969). From then on it only tests isTiltLeft and moves the ball left with no bound. Once x drops below applyH(92), it plays SoundsEnum.SUCCESS and calls openDoors.

The gap is simple: the floor branch never looks at isTiltRight. The ball lands at applyH(305), well to the right of the exit at 92. A player who tilts right after the drop gets no response at all. On the track the same gesture rolled the ball until it neared the right wall, so the missing response reads as a bug rather than as a rule of the room. The isBallOnFloor comment confirms that nothing ever sends the ball back up, so the floor is where the rest of the puzzle happens. Its controls should feel like the track's.

What I want is right tilt on the floor using the same step and spin as everywhere else, with a right wall so the ball cannot roll off into the scenery. The natural wall is the track's own 410. The floor sits under the same tube and room width, and the ball was already allowed up to that x on the track above. Left tilt on the floor keeps its current unbounded behaviour, because the exit lies that way and the success check at 92 is what stops the puzzle.

The step of 2, the spin of 4 and the bounds are currently written as bare literals across three tilt blocks. Adding right-tilt handling to the floor would make that four. Copying 2 and 4 again is how the two surfaces would drift apart the first time someone tunes the speed. So I am giving the step, the spin, the two track bounds and the new floor right bound names as private static final ints, with a short comment on each. I keep them as ints on purpose. Every existing call passes StagePosition.applyH an int literal, so passing an int constant keeps each call exactly as it is typed today, whatever applyH's parameter type turns out to be.

I also pull the move-and-spin pair into a small private method, rollBall, that takes a direction of 1 or -1. It moves x by direction times applyH(BALL_STEP) and rotation by direction times BALL_SPIN. The bound checks stay at the call sites, next to the tilt checks, rather than inside the helper. That is because the floor's left move deliberately has no bound. Putting a minimum inside the helper would force me to invent a sentinel for "no limit", and passing a huge negative number into applyH could misbehave if it scales with integer arithmetic. A helper that only performs the motion keeps every caller's condition readable and exact.

I considered simply pasting a right-tilt block into the floor branch and leaving the literals alone. That is the smallest change, but it leaves four nearly identical four-line blocks that differ only in sign and bound. Another option was to let the floor share the track branch entirely with different bounds. But the floor has its own y gate and its own exit check, and the drop test must only run on the track, so merging the branches would blur conditions that are currently easy to read. Keeping two branches that each call rollBall gives one place for the motion and separate places for the rules.

Order matters slightly. On the track, right is tested before left, and both can fire in the same frame if both tilt flags are ever true. I keep that order on the floor, so the floor tests right and then left. This matches the track. In the normal case of a single tilt direction it changes nothing. The success check still runs after the movement, inside the same y gate, so a left roll that crosses 92 triggers in the same frame as before.

The y gate now covers right tilt too, which is what I want. The ball is placed at applyV(-70) and slides to applyV(35) over half a second. While it is still above the gate it ignores tilt in both directions, so it cannot be dragged sideways while falling out of the hatch.

Here is an example, in room units before scaling. The ball rests on the floor at x 305, below the gate. Today, tilting right leaves it at 305 with its rotation unchanged. With the new lines, 305 + 2 = 307 is less than 410, so it moves to 307 and turns +4 degrees. Near the wall at 408, 408 + 2 = 410 is not less than 410, so it stays put. That is the same strict comparison the track uses.

Tilting left from 305 gives 303 and -4 degrees both before and after. From 93, one left step gives 91. That is below 92, so the sound plays and openDoors is called exactly as before.

The track examples must come out unchanged. The ball starts at -118. Tilting right gives -118 + 2 = -116, which is less than 410, so it moves. Tilting left gives -120, which is not greater than -115, so it does not. The initial comment on the ball already explains that asymmetry with the raw numbers. I am rewording it to point at the named left limit and step so it stays true if either is tuned.

The class header says rolling left from the floor finishes the room. That is still true, but it now undersells the floor, so I am extending it to say the ball rolls either way there and exits to the left. The floor comment in onEnterFrame claims the ball "answers only left tilt", which becomes false, so it gets rewritten. The new version says that left tilt is unbounded, that right tilt stops at the floor's right limit, and that both wait for the y gate. The track comment names the constants instead of the literals.

Nothing outside the room's private state changes. The new members are private, no public or protected signature moves, and onAreaTouched is untouched, so the crowbar and hatch flow is exactly as before. No saved data or setting depends on these values.

A test, or a manual pass on a device, should pin down several things. After the drop, and once the ball is past the y gate, right tilt moves it by one step per frame and stops strictly short of 410. Right or left tilt during the slide, while the ball is still above the y gate, does nothing. Left tilt still reaches the exit and fires the success sound and openDoors below 92. On the track, the -115 and 410 bounds and the hatch window between 155 and 254 behave exactly as they did. It is also worth checking that rotation keeps accumulating with the right sign in both modes, since rollBall now computes the sign from the direction rather than from separate literals.

@@ -1,8 +1,9 @@
 /*
  * Runs a tilt puzzle. The player takes a crowbar and uses it to open a hatch. Tilting the device
- * then rolls a ball across the hatch, where it drops to the floor, and rolling it left from there
- * finishes the room. onAreaTouched handles the crowbar and the hatch. onEnterFrame moves the ball
- * each frame, and isBallOnFloor switches it between the upper track and the floor.
+ * then rolls a ball across the hatch, where it drops to the floor. On the floor it rolls either
+ * way, and rolling it left from there finishes the room. onAreaTouched handles the crowbar and the
+ * hatch. onEnterFrame moves the ball each frame, and isBallOnFloor switches it between the upper
+ * track and the floor.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -18,6 +19,21 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage129 extends TopRoom {
+	
+	/** Distance, in room units before applyH, that the ball moves on each tilted frame. */
+	private static final int BALL_STEP = 2;
+	
+	/** Degrees the ball spins on each tilted frame. */
+	private static final int BALL_SPIN = 4;
+	
+	/** On the upper track the ball stays strictly between these two x values. */
+	private static final int TRACK_LEFT_LIMIT = -115;
+	private static final int TRACK_RIGHT_LIMIT = 410;
+	
+	/**
+	 * Right wall for the ball on the floor. The floor has no left wall, as the exit lies that way.
+	 */
+	private static final int FLOOR_RIGHT_LIMIT = 410;
 	
 	/**
 	 * False while the ball is on the upper track and true once it drops through the hatch; nothing
@@ -40,8 +56,8 @@
 		isBallOnFloor = false;
 		
 		hatch_open = new StageSprite(118, 999-556, 242, 157, getSkin("stage129/hatch_open.jpg", 256, 256),  getDepth());
-		// Starts at x -118, left of the -115 limit, so at first it can only roll right: -118 + 2
-		// passes the check, but -118 - 2 does not.
+		// Starts at x -118, left of TRACK_LEFT_LIMIT (-115), so at first it can only roll right:
+		// -118 + BALL_STEP passes the check, but -118 - BALL_STEP does not.
 		ball = new StageSprite(-118, 999-548, 70, 70, getSkin("stage129/ball.png", 128, 128),  getDepth());
 		glass = new StageSprite(69, 0, 352, 147, getSkin("stage129/tube.png", 512, 256),  getDepth());
 		crowbar = new StageSprite(353, 999-717, 31, 162, getSkin("stage129/crowbar.png", 32, 256),  getDepth());
@@ -65,16 +81,15 @@
 				
 				if (!isBallOnFloor) {
 		
-					// Each tilted frame moves the ball 2 units and spins it 4 degrees, but only if
-					// the move keeps it inside -115 to 410.
-					if (Constants.isTiltRight() && (ball.getX() + StagePosition.applyH(2) < StagePosition.applyH(410))){
-						ball.setPosition(ball.getX()+StagePosition.applyH(2), ball.getY());
-						ball.setRotation(ball.getRotation()+4);
+					// Each tilted frame moves the ball BALL_STEP units and spins it BALL_SPIN
+					// degrees, but only if the move keeps it inside TRACK_LEFT_LIMIT to
+					// TRACK_RIGHT_LIMIT.
+					if (Constants.isTiltRight() && (ball.getX() + StagePosition.applyH(BALL_STEP) < StagePosition.applyH(TRACK_RIGHT_LIMIT))){
+						rollBall(1);
 					}
 					
-					if (Constants.isTiltLeft() && (ball.getX() - StagePosition.applyH(2) > StagePosition.applyH(-115))){
-						ball.setPosition(ball.getX()-StagePosition.applyH(2), ball.getY());
-						ball.setRotation(ball.getRotation()-4);
+					if (Constants.isTiltLeft() && (ball.getX() - StagePosition.applyH(BALL_STEP) > StagePosition.applyH(TRACK_LEFT_LIMIT))){
+						rollBall(-1);
 					}
 					
 					// The ball drops only while it is between 155 and 254 and the hatch is open.
@@ -87,12 +102,17 @@
 					
 				} else {
 					
-					// On the floor the ball answers only left tilt, and only once its y is past
-					// 999-969. Going below x 92 plays the success sound and opens the doors.
+					// On the floor the ball answers tilt in either direction, but only once its y
+					// is past 999-969, so it ignores tilt while sliding down from the hatch. Right
+					// tilt stops short of FLOOR_RIGHT_LIMIT; left tilt has no limit, as the exit
+					// lies that way. Going below x 92 plays the success sound and opens the doors.
 					if ((ball.getY() > StagePosition.applyV(999-969))) {
+						if (Constants.isTiltRight() && (ball.getX() + StagePosition.applyH(BALL_STEP) < StagePosition.applyH(FLOOR_RIGHT_LIMIT))){
+							rollBall(1);
+						}
+						
 						if (Constants.isTiltLeft()){
-							ball.setPosition(ball.getX()-StagePosition.applyH(2), ball.getY());
-							ball.setRotation(ball.getRotation()-4);
+							rollBall(-1);
 						}
 					
 						if (ball.getX() < StagePosition.applyH(92)){
@@ -105,6 +125,15 @@
 				
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Moves the ball one step and spins it to match: direction 1 rolls it right, -1 rolls it left.
+	 * Callers check the bounds first; this only performs the motion.
+	 */
+	private void rollBall(int direction) {
+		ball.setPosition(ball.getX()+direction*StagePosition.applyH(BALL_STEP), ball.getY());
+		ball.setRotation(ball.getRotation()+direction*BALL_SPIN);
 	}
 	
 	@Override
